The waterfall list fragment handles a pull-to-refresh and a load-more running at the same time badly. A page of the old list can come back after the refresh has replaced the list. It then gets appended to the new rows. Response handling is also uneven. The init success path moves its work to the main thread. The init failure path and both load-more callbacks touch views and the loading flags on whatever thread the helper calls back on.

Every response should be applied on the main thread. Load-more should wait while a refresh is running, and a page that belongs to a list that has since been replaced should be dropped. The init data should not be parsed if the fragment is detached during the delay before parsing.

Today reqInitData and reqMoreData are guarded by two independent flags, mLoadingInit and mLoadingMore. The field comment promises only that at most one init load and one more load run at a time. Nothing stops the two from overlapping. A user who has scrolled to the bottom and then pulls down can have a more request in flight while the init request is sent, and reqMoreData itself checks only mLoadingMore and mIsEnd.

The overlap matters because of how the more response is used. Its onSuccess clears mLoadingMore and, if the fragment is added, calls onRefreshComplete and parseMoreData with the page. If the init response has already been parsed by then, that page is the continuation of the list that the refresh just replaced. The subclass appends it after the fresh first page and probably also advances mBook from it. The result is a list with a stale page in the middle of new data and a paging cursor that may point past rows the user never gets.

Here is a concrete case. Page one is shown and a more request for page two is in flight. The user pulls down, and reqInitData sends a new first page. The init response arrives, and 300 ms later parseInitData replaces the rows. Then the old page-two response arrives, and under the present lines parseMoreData appends it unconditionally. After the change, the init load bumps a list generation counter from, say, 3 to 4 when it starts. The more request captured 3 when it was sent, so its response compares 3 against 4 and is dropped without touching the list, the flag or the parse method.

I am choosing a generation counter rather than only blocking reqMoreData while mLoadingInit is true. Blocking alone covers the case where the refresh starts first, but not the one above, where the more request was already out when the refresh began. There is no cancel call for a request in this class. addIdToQueue only registers the id with the base fragment, so the stale response will still arrive and has to be recognised on arrival. A counter is cheap, needs no knowledge of the helper, and is compared only on the main thread.

I still add the mLoadingInit check to reqMoreData. While an init load is pending, and during the 300 ms delay before its parse, any page fetched would be appended to a list that is about to be thrown away. It would also use an mBook that the init parse probably resets. Refusing the request is clearer than sending it and discarding it. Pull-up and last-item-visible both go through reqMoreData, so one condition covers both triggers.

Flag ownership needs care once stale responses are ignored. If a dropped response no longer clears mLoadingMore, someone else must, or paging would stay blocked forever. So reqInitData clears mLoadingMore at the moment it bumps the generation. That is safe because reqMoreData cannot start again until mLoadingInit is cleared. A stale callback that arrives later must then not touch mLoadingMore, because by that time the flag may belong to a new more request started after the refresh. For that reason the generation check comes before the flag is cleared in both more callbacks.

The second half of the problem is threading. The init onSuccess comment says the callback may arrive on any thread, and that path builds a new Handler on the main looper for every response and posts its UI work. The init onFailure path calls hideProgress, setVisibility, showEndFootView, onRefreshComplete, setAdapter and parseFailedData directly. Both more callbacks call onRefreshComplete directly, and the success callback also calls parseMoreData directly. The flags are also written from those threads without any synchronisation. If the helper really can call back off the main thread, these paths are wrong. Once the generation counter is introduced, its reads and writes need a single thread too.

So every callback now hands its work to one private method through a runOnMainThread helper. The helper runs the work immediately when it is already on the main looper and otherwise posts it to a single Handler field built on Looper.getMainLooper(). Running inline on the main thread keeps the common case as direct as the failure path is today. The only ordering difference is in init success, where onRefreshComplete now happens synchronously instead of in a posted runnable. That runnable ran before the 300 ms delayed parse anyway, so the visible sequence is the same. The delay becomes a named constant with the same 300 ms value, so the parseInitData documentation stays true.

The bodies of the callbacks otherwise move over with their behaviour intact. Init failure still clears mLoadingInit before its isAdded check, still shows the list with the end footer on a first failure, and still attaches the empty adapter and calls parseFailedData only when the adapter is empty. More success still clears its flag before the isAdded check. More failure still clears the flag and calls onRefreshComplete. The only new early return in those two is the generation check.

One addition is deliberate. The delayed init parse currently runs 300 ms later without looking again at isAdded. If the fragment is detached during that window, hideProgress and parseInitData still run against a fragment that is no longer showing anything. Since the point of this work is that a response is applied only while it can still be applied meaningfully, the delayed runnable now checks isAdded and mListView again before the UI work. In either case it clears mLoadingInit afterwards. The flag is still cleared after parseInitData rather than before, as today. Any reqMoreData a subclass triggers from inside parseInitData is therefore refused, whereas now it is sent.

Edge cases are worth walking through. Suppose an init load fails while a stale more is pending. mLoadingInit becomes false and paging is allowed again with whatever mIsEnd and mBook the old list left. The stale response is still dropped, and the next reqMoreData simply asks for that page again, which is the right outcome when the old rows are kept. If the adapter is empty, parseFailedData runs as before and the subclass decides the end state. refresh keeps ignoring calls during an init load, and it does not look at mLoadingMore, so a refresh during a pending more is still allowed and now safely supersedes it.

Callers see few differences. The public signatures of reqInitData, reqMoreData and refresh do not change. The abstract parse methods keep their signatures and are now documented to run on the main thread. parseMoreData runs only for a page requested after the latest init load started, and parseInitData runs only while the fragment is still added. Subclasses that call formatData, addHeaderView or set mIsEnd and mBook inside their parse methods keep working, and the counter and handler are private.

I also need to correct the comments this makes false. The class header should say that responses reach the parse methods on the main thread and that stale more responses are dropped. The flag comment should say the flags are cleared once a response has been handled on the main thread and that more is refused during init. The parse method docs should state their thread and conditions.

A test should pin down the race. It should start a more request, start an init request, deliver the init response and then the old more response, and assert that parseMoreData is never called and that mLoadingMore is false after the init is applied. It should then start a second more after the init and deliver the stale response in between, asserting that the new request's flag stays set. Further cases are that reqMoreData does nothing while mLoadingInit is true, that a failure delivered on a background thread reaches parseFailedData on the main looper, and that detaching during the 300 ms window skips parseInitData but still clears mLoadingInit.

@@ -5,7 +5,8 @@
  * same view on later calls. onActivityCreated, only for a freshly built view, attaches the scroll
  * and refresh listeners and starts the first load. reqInitData and reqMoreData send a copy of the
  * extra params through the helper, guard against overlapping loads with flags, and pass responses
- * to the parse methods.
+ * to the parse methods on the main thread. A more load is not started while an init load runs,
+ * and a more response that arrives after a newer init load has started is dropped.
  */
 package com.brivazo.v2.waterfall.list;
 
@@ -53,11 +54,30 @@
     protected String mBook = "";
 
     /**
-     * Each flag is set when its request starts and cleared in every callback path, so at most one
-     * init load and one more load run at a time.
+     * Each flag is set when its request starts and cleared once its response has been handled on
+     * the main thread, so at most one init load and one more load run at a time. A more load is
+     * also refused while an init load is running.
      */
     protected boolean mLoadingInit = false;
     protected boolean mLoadingMore = false;
+
+    /**
+     * Delay between an init response arriving and its data being parsed.
+     */
+    private static final long INIT_PARSE_DELAY_MS = 300;
+
+    /**
+     * Bumped by every init load. A more load remembers the value it started with, and its
+     * response is dropped if an init load has started since, because the page belongs to the
+     * list that load replaces.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Every response is handled through this handler, so views and the loading flags are only
+     * touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected String mReqUrl = null;
     protected String mSelfUrl = null;
@@ -295,6 +315,11 @@
         if (!mLoadingInit) {
 
             mLoadingInit = true;
+            // A more load still in flight belongs to the list this load replaces. Its response
+            // will be dropped, so its flag is released here; reqMoreData stays refused until this
+            // load has been applied.
+            ++mListGeneration;
+            mLoadingMore = false;
 
             Map<String, String> paramsMap = new HashMap<>();
             if (mServerExtra != null) {
@@ -307,62 +332,25 @@
 
             int reqId = mDataHelper.reqInitData(paramsMap, new BaseWaterfallListDataHelper.OnRequestFinishListener() {
                 @Override
-                public void onSuccess(MGBaseData rsp) {
-                    // If the fragment is detached or has no list, the response is dropped and only
-                    // the flag is cleared.
-                    if (isAdded() && mListView != null) {
-                        // UI work is posted to the main thread, so the callback may arrive on any
-                        // thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        final MGBaseData wallData = rsp;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        });
-                        // The flag is cleared only after this 300 ms delayed parse, so a new init
-                        // load cannot start before the previous data is applied.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                if (!mListView.isShown()) {
-                                    mListView.setVisibility(View.VISIBLE);
-                                }
-                                parseInitData(wallData);
-                                mHadRequest = true;
-                                mLoadingInit = false;
-                            }
-                        }, 300);
-                    } else {
-                        mLoadingInit = false;
-                    }
+                public void onSuccess(final MGBaseData rsp) {
+                    // The callback may arrive on any thread; everything it does runs on the main
+                    // thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleInitSuccess(rsp);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    // Cleared before the isAdded check, so a failure while detached still allows
-                    // later loads.
-                    mLoadingInit = false;
-                    if (isAdded() && mListView != null) {
-                        hideProgress();
-                        // On a first failure the list is shown with the end footer so the user
-                        // sees an end state instead of a blank screen.
-                        if (!mListView.isShown()) {
-                            mListView.setVisibility(View.VISIBLE);
-                            mListView.showEndFootView();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleInitFailure();
                         }
-                        mListView.onRefreshComplete();
-                        // Only when no rows exist: the empty adapter is attached and
-                        // parseFailedData lets the subclass show its failure state; existing rows
-                        // are kept.
-                        if (mAdapter.isEmpty()) {
-                            mAdapter.cleanItems();
-                            mListView.setAdapter(mAdapter);
-                            parseFailedData();
-                        }
-                    }
+                    });
                 }
             });
             addIdToQueue(reqId);
@@ -370,9 +358,12 @@
     }
 
     public final void reqMoreData() {
-        // No request is sent while one is in flight or while mIsEnd is true.
-        if (mLoadingMore == false && mIsEnd == false) {
+        // No request is sent while one is in flight, while an init load is running (its data
+        // replaces the list this page would be appended to), or while mIsEnd is true.
+        if (mLoadingMore == false && mLoadingInit == false && mIsEnd == false) {
             mLoadingMore = true;
+            // Remembered so the response can tell whether the list has been replaced since.
+            final int generation = mListGeneration;
             Map<String, String> paramsMap = new HashMap<>();
             if (mServerExtra != null) {
                 paramsMap.putAll(mServerExtra);
@@ -382,24 +373,111 @@
 
             int reqId = mDataHelper.reqMoreData(paramsMap, new BaseWaterfallListDataHelper.OnRequestFinishListener() {
                 @Override
-                public void onSuccess(MGBaseData rsp) {
-                    // Cleared before the isAdded check so that detaching cannot leave loading
-                    // stuck.
-                    mLoadingMore = false;
-                    if (isAdded()) {
-                        mListView.onRefreshComplete();
-                        parseMoreData(rsp);
-                    }
+                public void onSuccess(final MGBaseData rsp) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMoreSuccess(generation, rsp);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    mLoadingMore = false;
-                    mListView.onRefreshComplete();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMoreFailure(generation);
+                        }
+                    });
                 }
             });
             addIdToQueue(reqId);
         }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void handleInitSuccess(final MGBaseData rsp) {
+        // If the fragment is detached or has no list, the response is dropped and only the flag
+        // is cleared.
+        if (!isAdded() || mListView == null) {
+            mLoadingInit = false;
+            return;
+        }
+        mListView.onRefreshComplete();
+        // The flag is cleared only after this delayed parse, so neither a new init load nor a
+        // more load can start before the data is applied.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the delay; then the data is dropped
+                // but the flag is still cleared.
+                if (isAdded() && mListView != null) {
+                    hideProgress();
+                    if (!mListView.isShown()) {
+                        mListView.setVisibility(View.VISIBLE);
+                    }
+                    parseInitData(rsp);
+                    mHadRequest = true;
+                }
+                mLoadingInit = false;
+            }
+        }, INIT_PARSE_DELAY_MS);
+    }
+
+    private void handleInitFailure() {
+        // Cleared before the isAdded check, so a failure while detached still allows later loads.
+        mLoadingInit = false;
+        if (isAdded() && mListView != null) {
+            hideProgress();
+            // On a first failure the list is shown with the end footer so the user sees an end
+            // state instead of a blank screen.
+            if (!mListView.isShown()) {
+                mListView.setVisibility(View.VISIBLE);
+                mListView.showEndFootView();
+            }
+            mListView.onRefreshComplete();
+            // Only when no rows exist: the empty adapter is attached and parseFailedData lets the
+            // subclass show its failure state; existing rows are kept.
+            if (mAdapter.isEmpty()) {
+                mAdapter.cleanItems();
+                mListView.setAdapter(mAdapter);
+                parseFailedData();
+            }
+        }
+    }
+
+    private void handleMoreSuccess(int generation, MGBaseData rsp) {
+        // An init load has started since this request was sent: the page continues the list that
+        // load replaces, and the flag was already released by it and may belong to a newer load.
+        if (generation != mListGeneration) {
+            return;
+        }
+        // Cleared before the isAdded check so that detaching cannot leave loading stuck.
+        mLoadingMore = false;
+        if (isAdded()) {
+            mListView.onRefreshComplete();
+            parseMoreData(rsp);
+        }
+    }
+
+    private void handleMoreFailure(int generation) {
+        // Same rule as for success: a failure of a superseded request changes nothing.
+        if (generation != mListGeneration) {
+            return;
+        }
+        mLoadingMore = false;
+        mListView.onRefreshComplete();
     }
 
     public View getEmptyView() {
@@ -482,14 +560,19 @@
     protected abstract BaseWaterfallListDataHelper createDataHelper();
 
     /**
-     * Runs on the main thread after the 300 ms delay, with the list already visible.
+     * Runs on the main thread after the 300 ms delay, only while the fragment is still added,
+     * with the list already visible.
      */
     protected abstract void parseInitData(MGBaseData wallData);
 
+    /**
+     * Runs on the main thread, only while the fragment is added and only for a page requested
+     * after the latest init load started.
+     */
     protected abstract void parseMoreData(MGBaseData wallData);
 
     /**
-     * Called only when an init load fails and the adapter has no rows.
+     * Called on the main thread, only when an init load fails and the adapter has no rows.
      */
     protected abstract void parseFailedData();
 }
